A discovered plot records its capacity and its interval, but nothing tells the user how far back the device actually keeps data, or whether the collection interval suggested for the import will come round before the device starts overwriting its oldest samples. The import manager and wizard can only show the raw numbers. I want discovered histories to report the time span the plot buffer covers and to say whether the suggested collection interval is at or beyond that span. That way an import that would silently lose samples can be flagged before it is created.

Today a discovered history carries plotCapacity and plotInterval as separate properties. Their product is the real quantity of interest: the length of time the device's plot buffer holds before it wraps. The only place that product appears is a comment on the property declarations, which notes that 96 samples at 900 s span 86400 s. Nothing in the class computes it, so any caller that wants to show or compare it has to multiply the two values itself and decide on its own what a zero interval means.

The other half of the picture is getSuggestedIntervalTrigger. It turns the plot interval into a Duration in whole seconds, passes that, the capacity and the network extension's import collection threshold to HistoryUtil.getIntervalForCollection, and wraps the result in a BIntervalTriggerMode. The Duration that HistoryUtil returns is exactly what needs comparing against the buffer span. At present it is a local variable that is lost as soon as the trigger mode is built.

So the feature has two parts. One is a public getPlotSpan returning a java.time.Duration. The other is a public boolean check, isPlotOverwrittenBeforeCollection, taking the same BTrendHistoryNetworkExt that getSuggestedIntervalTrigger takes. To avoid calling HistoryUtil in two places with arguments that could drift apart, I move the HistoryUtil call into a private getSuggestedCollectionInterval. Both getSuggestedIntervalTrigger and the new check use it. The trigger method keeps its own comment about Duration.get(SECONDS) dropping fractions before the int cast, and it returns the same trigger mode as before for the same inputs.

I return Duration rather than BRelTime from getPlotSpan. The file already works in Duration for the HistoryUtil call. The only BRelTime factory this class uses is makeSeconds with an int, and the product of an int interval in seconds and an int capacity can exceed int range. Duration.ofSeconds on a long followed by multipliedBy(capacity) cannot overflow here. Even at the int maximum for both factors the seconds stay below 2^62, which a Duration holds comfortably.

For the span I read the interval through getPlotInterval().getSeconds(), the same way the trigger suggestion does. Both computations then agree on whole-second resolution. If the interval in seconds is zero or negative, or the capacity is below one, the span is Duration.ZERO. The zero case matters in practice: during discovery some plots have their interval set to BRelTime.make(0L), probably the ones without a fixed sampling rate. A zero span should read as "unknown", not as "holds nothing". A negative capacity could otherwise produce a negative Duration, which makes no sense as a span.

The check has to decide when a risk can be judged at all. The first condition is that shouldConfigureTriggerInterval must be true. Only periodic and synchronised plots get an interval trigger, so for triggered and COV plots the suggested interval is not what would drive collection, and comparing it is meaningless. The second condition is that the span must be non-zero. With no known span there is nothing to compare against, and I return false without calling HistoryUtil at all. Otherwise the check returns true when the suggested interval compares greater than or equal to the span.

I treat equality as a risk on purpose. A buffer of capacity samples taken every interval seconds does not reliably still hold the first sample of the span when collection lands exactly one span later. Whether the device drops the oldest sample just before or just after the new one arrives is a device detail I would rather not lean on. Flagging the boundary is the conservative choice for a warning.

Some examples with the defaults. Capacity 96 and interval 900 s give a span of 86400 s, matching the property comment. If HistoryUtil suggests 21600 s for that plot, the check gives false. If it suggested 86400 s or more, the check gives true. Capacity 10 at 60 s gives a span of 600 s. A plot whose interval was set to BRelTime.make(0L) gives Duration.ZERO and a check of false, while the current code gives no span or check at all. For all of these, getSuggestedIntervalTrigger returns the same BRelTime seconds value it returns now, because the HistoryUtil call and the cast are unchanged.

I considered making the check part of getSuggestedIntervalTrigger, for example by shortening the interval when it reaches the span. That would change what the history import manager puts into its time column, and HistoryUtil already owns the policy of sizing the interval against the threshold. Reporting the risk and leaving the suggestion alone keeps the existing behaviour and lets the UI or wizard decide how to present it. I also considered a BRelTime-returning span for direct use as a table cell, but that can be layered on later once a caller needs it. It would also reintroduce the int range problem.

Comments need adjusting so they stay true. The class header should mention that the plot also reports the span its buffer covers and whether the suggested collection would come too late. The comment on the property declarations can now point at getPlotSpan as the place where the 86400 s figure is computed. The comment above getSuggestedIntervalTrigger currently says that method asks HistoryUtil directly. It will now describe wrapping the interval obtained from the shared helper, and the remark about whole-second conversion moves with the HistoryUtil call into the helper.

Nothing callers use changes. The property slots, getters and setters, is, formatDeviceNameForHistoryId, getSourceModule, getSourceConnection and PlotSourceConnection are untouched. The new members are additions. No new imports are needed because Duration and ChronoUnit are already imported, and BTrendHistoryNetworkExt is already referenced in the same package.

A test should cover several cases. It should check that getPlotSpan gives 86400 s for the defaults and 600 s for capacity 10 at 60 s, and Duration.ZERO for a zero interval, a zero capacity and a negative capacity. It should check that the overwrite check is false for triggered and COV timing types regardless of the numbers, and false for a zero span. For a periodic or synchronised plot the check should be true exactly when HistoryUtil's result is at or beyond the span, including the equality boundary. A regression case should confirm that getSuggestedIntervalTrigger returns the same seconds value as before for a handful of capacity, interval and threshold combinations.

@@ -5,7 +5,9 @@
  * The plotSource string is parsed by one regex into a module letter, a module index and a trailing
  * parameter, yielding either a plain module name or a PlotSourceConnection. Plot interval and
  * capacity are passed with the network extension's collection threshold to HistoryUtil, which
- * sizes a suggested collection trigger.
+ * sizes a suggested collection trigger. The plot also reports the time span its buffer covers and
+ * whether that suggested collection interval reaches or passes that span, in which case the
+ * device would overwrite its oldest samples before they are collected.
  */
 package com.honeywell.trend.driver.core.history;
 
@@ -38,6 +40,7 @@
 @NiagaraType
 @NiagaraProperties({
         // With the defaults, 96 samples at 900 s each span 86400 s, or one day of plot data.
+        // getPlotSpan computes this product for the current capacity and interval.
         @NiagaraProperty(
                 name = "plotSource",
                 type = "String",
@@ -250,6 +253,21 @@
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    // Returns how much time the device's plot buffer holds: the plot interval times the plot
+    // capacity. With the defaults this is 900 s times 96, or 86400 s. The interval is read in
+    // whole seconds, as for the suggested trigger. A zero or negative interval, as set for plots
+    // without a fixed interval, or a capacity below one gives Duration.ZERO, meaning the span is
+    // unknown.
+    public Duration getPlotSpan() {
+        long intervalSeconds = getPlotInterval().getSeconds();
+        int capacity = getPlotCapacity();
+        if (intervalSeconds <= 0 || capacity <= 0) {
+            return Duration.ZERO;
+        }
+        // Both factors fit in an int, so their product in seconds cannot overflow a Duration.
+        return Duration.ofSeconds(intervalSeconds).multipliedBy(capacity);
+    }
+
     public boolean shouldConfigureTriggerInterval() {
         // Only periodic and synchronised plots get an interval trigger; triggered and COV return
         // false.
@@ -257,18 +275,38 @@
                getTimingType() == BTimingType.synchronised;
     }
 
+    // Wraps the suggested collection interval, sized by HistoryUtil from the plot interval, the
+    // plot capacity and the extension's import collection threshold, in an interval trigger mode.
+    public BTriggerMode getSuggestedIntervalTrigger(BTrendHistoryNetworkExt networkExt) {
+        Duration duration = getSuggestedCollectionInterval(networkExt);
+        // Duration.get(SECONDS) returns only the seconds field, so any fraction of a second is
+        // dropped before the int cast.
+        return BIntervalTriggerMode.make(BRelTime.makeSeconds((int)duration.get(ChronoUnit.SECONDS)));
+    }
+
+    // Returns true when the suggested collection interval is at or beyond the plot span, so the
+    // device may overwrite its oldest samples before they are collected. Reaching the span exactly
+    // counts as a risk. Plots that get no interval trigger (triggered and COV) and plots with an
+    // unknown, zero span give false without consulting HistoryUtil.
+    public boolean isPlotOverwrittenBeforeCollection(BTrendHistoryNetworkExt networkExt) {
+        if (!shouldConfigureTriggerInterval()) {
+            return false;
+        }
+        Duration span = getPlotSpan();
+        if (span.isZero()) {
+            return false;
+        }
+        return getSuggestedCollectionInterval(networkExt).compareTo(span) >= 0;
+    }
+
     // Asks HistoryUtil for a collection interval from the plot interval, the plot capacity and the
-    // extension's import collection threshold, then wraps that interval in an interval trigger
-    // mode.
-    public BTriggerMode getSuggestedIntervalTrigger(BTrendHistoryNetworkExt networkExt) {
+    // extension's import collection threshold.
+    private Duration getSuggestedCollectionInterval(BTrendHistoryNetworkExt networkExt) {
         // The BRelTime interval is converted to a Duration in whole seconds.
-        Duration duration = HistoryUtil.getIntervalForCollection(
+        return HistoryUtil.getIntervalForCollection(
                 Duration.ofSeconds(getPlotInterval().getSeconds()),
                 getPlotCapacity(),
                 networkExt.getHistoryImportCollectionThreshold());
-        // Duration.get(SECONDS) returns only the seconds field, so any fraction of a second is
-        // dropped before the int cast.
-        return BIntervalTriggerMode.make(BRelTime.makeSeconds((int)duration.get(ChronoUnit.SECONDS)));
     }
 
     // Returns the module letter plus digits from the start of plotSource. For example, "S12V"
